The scrolling message box gives no sign that it can scroll. When the text is longer than the box, the bottom lines are simply cut off by the clip. After scrolling, nothing shows that text has moved out above. Auto-scroll and the scroll keys only work while text overflows, so a reader may not know to press down at all.

The box should show a slim scroll bar at the right edge of the text area whenever the text can be scrolled either way. Its thumb should reflect how much of the text is in view and where the view sits.

Today `paintBody` draws the brown box with its two yellow frame rectangles. It optionally draws the title, sets a clip over the text area and lets `Fonts.drawWrapped` lay the text out, shifted by `scrollOffset`. The boolean that call returns goes into `overflowing`, and that boolean is the only scroll state the class keeps apart from the offset. Key 13, upward drags and auto-scroll all check `overflowing`. Key 12 and downward drags check `scrollOffset < 0`. Nothing is ever drawn from either value, so scrolling is invisible until the text moves.

The text area is bounded on the left and right by `PADDING`, which `paintBody` resets to 6. The clip therefore runs from x = 6 to x = width - 7. The inner frame rectangle is drawn at x = 2 with width `Game.screenWidth - 5`, so its right edge is at `Game.screenWidth - 3`. If `width` equals `Game.screenWidth`, which is probably so for a full-screen dialog, a strip three pixels wide lies between the clip and the inner frame line. That is x = width - 6 to width - 4. A two-pixel bar at x = width - 5 fits in it without touching the text or the frame. I place it at `width - PADDING + 1`, so it follows `PADDING` if the padding ever changes.

The bar's vertical extent should match the text clip exactly. The two branches of `paintBody` work out that clip separately, and they differ only in whether one or two body-font lines sit above the text. With a title, the clip starts at `top + 2h - 5` and is `bottom - top - 2h` tall. Without one, it starts at `top + h - 5` and is `bottom - top - h` tall. In both branches the `drawWrapped` call repeats the same expressions: x is `PADDING`, y is clip top plus `scrollOffset`, width is the clip width, and the height limit is clip height plus 5 minus `scrollOffset`. I fold the two branches into one header height that doubles when a title is present. The clip rectangle is then computed once and reused for the text call and for the bar. The title drawing and the `Fonts.setFont(Fonts.bodyFont)` call stay inside the title condition. The untitled branch never sets the font today, and I do not want to change which font it draws with.

To size the thumb I need some idea of how tall the whole text is. `drawWrapped` only answers yes or no. `layout` already calls `Fonts.wrapText(text, width - (PADDING << 1))` in cover mode, and line count times `Fonts.bodyFont.getHeight()` gives a height in pixels. I keep that height in a new field that starts at -1. Cover mode fills it as it lays out, since it already has the line count. Otherwise the first scroll bar draw measures it lazily. Wrapping on every paint would be wasteful on a phone. Measuring in `layout` for minimized mode would be risky, because the no-argument constructor runs `layout` while `text` is still null. The lazy getter skips the measure while `text` is null. `release` sets the field back to -1 along with clearing the strings.

I considered using that measured height to clamp scrolling too. That would mean replacing `overflowing` as the condition for key 13, drags and auto-scroll. But `drawWrapped` decides overflow with a height limit that grows as the text scrolls (`+ 5 - scrollOffset`), and its wrapping may not match `wrapText` pixel for pixel. Swapping the source of truth could change where scrolling stops. The task is about showing the state, not changing it, so scrolling keeps following `overflowing`. The measured height only shapes the thumb.

Because the estimate may disagree with what `drawWrapped` actually does, the bar treats the content as at least `scrolled + viewHeight`. While `overflowing` is still true, it adds one pixel more, since there is visibly more text below. Then `contentHeight - viewHeight` is always at least 1 when the bar is drawn, and the thumb position formula never divides by zero. Since `scrolled` never exceeds that range, the thumb never runs past the bottom of the track.

The bar is drawn only when the text can be scrolled one way or the other: `overflowing`, or `scrollOffset < 0`. Before the first paint, `overflowing` is false and the offset is 0, so nothing appears. A short message that fits gets no bar, exactly as now.

One edge needs care. Key 12 adds `scrollStep` (2) whenever the offset is below zero, and auto-scroll moves the offset by 1 at a time. So an offset of -1 becomes +1 after pressing up. I clamp the scrolled amount at zero before using it. Otherwise a positive offset with `overflowing` still true could make the minimum content equal the view height and zero the divisor. I also skip drawing when the view height is not positive, which could happen in a very squashed cover layout.

The thumb height is the view height times the share of content in view: `viewHeight * viewHeight / contentHeight`. It is held at no less than 4 pixels so it stays visible for long texts, and at no more than the view height. Its top is `viewY + scrolled * (viewHeight - thumbHeight) / (contentHeight - viewHeight)`. The track is filled in a muted brown between the box colour and the frame colour. The thumb uses the same 0xFDCD77 as the frame.

An example: font height 16, a title, `top` 0 and `bottom` 300. The clip starts at 27 and is 268 tall. Take a text that wraps to 30 lines, so 480 pixels. Today, with `scrollOffset` at -106, the box shows the middle of the text and nothing on screen says so. With the new drawing, the thumb is 268 * 268 / 480 = 149 pixels tall. The range is 480 - 268 = 212, and the thumb top lands at 27 + 106 * 119 / 212 = 27 + 59 = 86. That is roughly halfway down a track running from 27 to 295.

A second example: the same box with a text measured at 200 pixels, but `drawWrapped` still reports overflow at offset 0. Then the content is lifted to 269. The thumb is 268 * 268 / 269 = 267 tall and sits at 27. That is an almost full thumb, which honestly says the view shows nearly everything.

The bar has to be drawn after the clip is restored to the full screen, because its strip lies outside the text clip. So the call goes right after the existing `g.setClip(0, 0, width, height)`. That comment stays true. The header comment and the javadoc on `overflowing` should mention that the bar reads the scroll state, so the next reader knows the drawing depends on it.

Callers are unaffected: the two- and three-argument constructors, `onKeyPressed(12)` and `onKeyPressed(13)` in tests, and `ButtonDialog` extending the class. No public name changes, and the scroll arithmetic is untouched. A test should pin these down. No bar is drawn before the first paint or when text fits. After scrolling to the end with `overflowing` false and a negative offset, the bar remains with the thumb at the bottom of the track. An offset nudged to +1 draws without arithmetic errors.

@@ -3,7 +3,9 @@
  * reaches into the last 20 pixels of the screen. paintBody draws the frame and the wrapped text
  * inside a clip shifted by scrollOffset, and records whether text still overflows. Key, repeat,
  * pointer and drag input reset an idle counter, and keys and drags also change scrollOffset. Once
- * update has run 20 times without input, it keeps moving the text up while it overflows.
+ * update has run 20 times without input, it keeps moving the text up while it overflows. While
+ * the text can be scrolled either way, a slim scroll bar beside the text shows how much of it is
+ * in view and where the view sits.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
     private int scrollStep = 2;
     /**
      * Each paint sets this from Fonts.drawWrapped. Scrolling down and auto-scroll run only while
-     * it is true, so nothing scrolls before the first paint.
+     * it is true, so nothing scrolls before the first paint. The scroll bar is drawn while this is
+     * true or scrollOffset is below zero.
      */
     private boolean overflowing = false;
     private int idleTimer = 20;
 
     private int PADDING = 6;
+
+    /**
+     * Height in pixels of the wrapped text at the body font, or -1 until it has been measured.
+     * Only the scroll bar reads it; scrolling itself still follows overflowing.
+     */
+    private int wrappedHeight = -1;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xA65A1A;
 
     public MessageBox() {
         layout();
@@ -61,6 +73,7 @@
             // give totalHeight 96, top (300-96)/2 = 102 and bottom 198+16 = 214.
             String[] lines = Fonts.wrapText(text, width - (PADDING << 1));
             int lineCount = lines.length;
+            wrappedHeight = lineCount * Fonts.bodyFont.getHeight();
             int totalHeight = (lineCount + 2) * Fonts.bodyFont.getHeight();
             top = (height - 20 - totalHeight) / 2;
             bottom = (height - 20 + totalHeight) / 2 + Fonts.bodyFont.getHeight();
@@ -76,26 +89,58 @@
         g.drawRect(0, top, Game.screenWidth - 1, bottom - top - 1);
         g.drawRect(2, top + 2, Game.screenWidth - 5, bottom - top - 5);
         PADDING = 6;
+        int headerHeight = Fonts.bodyFont.getHeight();
         if (title != null && title.length() > 0) {
             Fonts.titleFont.drawText(g, title, width / 2, top + Fonts.titleFont.getHeight() - 5, Graphics.HCENTER);
             Fonts.setFont(Fonts.bodyFont);
-            int clipX = PADDING;
-            int clipY = top + (Fonts.bodyFont.getHeight() << 1) - 5;
-            int clipW = width - (PADDING << 1);
-            int clipH = bottom - top - 2 * Fonts.bodyFont.getHeight();
-            g.setClip(clipX, clipY, clipW, clipH);
-            overflowing = Fonts.drawWrapped(g, text, PADDING, top + (Fonts.bodyFont.getHeight() << 1) - 5 + scrollOffset, width - (PADDING << 1), bottom - top - 2 * Fonts.bodyFont.getHeight() + 5 - scrollOffset, Graphics.HCENTER);
-        } else {
-            int clipX = PADDING;
-            int clipY = top + Fonts.bodyFont.getHeight() - 5;
-            int clipW = width - (PADDING << 1);
-            int clipH = bottom - top - Fonts.bodyFont.getHeight();
-            g.setClip(clipX, clipY, clipW, clipH);
-            overflowing = Fonts.drawWrapped(g, text, PADDING, top + Fonts.bodyFont.getHeight() - 5 + scrollOffset, width - (PADDING << 1), bottom - top - Fonts.bodyFont.getHeight() + 5 - scrollOffset, Graphics.HCENTER);
-        }
+            // The title takes one more body line above the text.
+            headerHeight <<= 1;
+        }
+        int clipX = PADDING;
+        int clipY = top + headerHeight - 5;
+        int clipW = width - (PADDING << 1);
+        int clipH = bottom - top - headerHeight;
+        g.setClip(clipX, clipY, clipW, clipH);
+        overflowing = Fonts.drawWrapped(g, text, PADDING, clipY + scrollOffset, clipW, clipH + 5 - scrollOffset, Graphics.HCENTER);
         // Restores a full-screen clip so whatever paints after the body is not cut to the text
         // area.
         g.setClip(0, 0, width, height);
+        drawScrollBar(g, clipY, clipH);
+    }
+
+    private int getWrappedHeight() {
+        if (wrappedHeight < 0 && text != null) {
+            wrappedHeight = Fonts.wrapText(text, width - (PADDING << 1)).length * Fonts.bodyFont.getHeight();
+        }
+        return wrappedHeight;
+    }
+
+    /**
+     * Draws a scroll bar in the strip between the text clip and the inner frame on the right, but
+     * only while the text can be scrolled either way. The thumb size follows the share of the
+     * wrapped text that the view shows, and its place follows scrollOffset.
+     */
+    private void drawScrollBar(Graphics g, int viewY, int viewHeight) {
+        int scrolled = -scrollOffset;
+        if (viewHeight <= 0 || (!overflowing && scrolled <= 0)) {
+            return;
+        }
+        if (scrolled < 0) scrolled = 0;
+        // The measured height is only an estimate of what drawWrapped lays out, so the content is
+        // taken to be at least the part scrolled past plus the view, and one pixel more while text
+        // still overflows below.
+        int contentHeight = getWrappedHeight();
+        int minContent = scrolled + viewHeight + (overflowing ? 1 : 0);
+        if (contentHeight < minContent) contentHeight = minContent;
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > viewHeight) thumbHeight = viewHeight;
+        int thumbY = viewY + scrolled * (viewHeight - thumbHeight) / (contentHeight - viewHeight);
+        int barX = width - PADDING + 1;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, viewY, SCROLLBAR_WIDTH, viewHeight);
+        g.setColor(0xFDCD77);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void update() {
@@ -150,6 +195,7 @@
     public final void release() {
         title = null;
         text = null;
+        wrappedHeight = -1;
         super.release();
     }
 }
